The floating set editor writes values into the object it edits that nobody entered. Clearing the count to type a new one stores 0 and notifies listeners, "1a" also stores 0, and merely loading an object writes to it through the field listeners.

The object should change only when the user enters a usable value. Count text that is not a whole number should leave the stored count alone and fire nothing, as should re-entering the same count. Leaving the count field, or disabling the editor, should show the stored count again. Typed whole numbers, 0 included, must still apply immediately.

The editor works directly on a live DayTimeFloating, so whatever a field listener stores is at once the state of the rule. That is fine when the stored value is something the user meant. The count field does not meet that condition: its document listener starts from iVal = 0, tries to parse the field text, swallows the NumberFormatException and stores whatever iVal holds. Text that cannot be parsed therefore becomes a real count of 0.

The most ordinary case is replacing a count. Say the object holds 2 and the user selects the text and types 3. A Swing document handles the replacement as a removal followed by an insertion, so the listener runs twice. Under the present lines the first run sees an empty string, stores 0 and notifies; the second sees "3", stores 3 and notifies again. Anyone listening hears about a count of 0 that was never asked for. With the new lines the empty string is skipped, and only the 3 is stored and announced.

The second example ends badly rather than just passing through a bad state. Starting from an empty field, typing "1" and then "a" gives 1 and then 0 today, and the 0 stays in the object while the field shows "1a". With the new lines the "1" is stored, the "1a" is ignored, and the object still holds 1. When the user moves on, the field goes back to "1", so what is shown and what is stored agree again.

Loading has the same flaw in a quieter form. isBlockFire suppresses only the notification; the listeners still store. If the field shows "2" and setData receives an object with a count of 5, setText removes the old text first, so the new object is briefly set to 0 and then back to 5. The two duration listeners likewise write back whatever their TimeField reports after setMinutes. If a TimeField cannot represent some value exactly, merely opening the rule would probably alter it without a word to anybody.

I see one cause behind both: the listeners do not distinguish a user entering a value from text that happens to change. So I put that question in one place, isUserEdit, which is true when there is an object and no load is running. All three inputs ask it before they store anything. Since the flag now stops storing as well as notifying, isBlockFire would be a misleading name, and I rename it to isLoading. It is private, so no caller depends on the old name.

For unusable text I considered storing the count only when focus leaves the field. That would also remove the passing 0, but it would delay every notification, and a listener that refreshes something while the user types would fall behind. Storing each whole number as it is typed keeps the present immediacy and drops only the values that never were counts. The removal handler can then call the same storing method directly, without passing a null event to the insert handler.

The validator is bound with a minimum of 1, so it is tempting to refuse 0 in the listener too. I leave that alone. The comment beside the validator says the listener stores whatever integer the text parses to, 0 included, and a user may rely on typing 0 to clear a count. A negative number that parses is treated the same way as today. The line I draw is between text that is a whole number and text that is not, which is narrower and easier to defend.

Skipping unusable text creates a new duty: the field can now disagree with the object, so it has to be brought back at some point. Restoring on every bad keystroke would make it impossible to clear the field, which is exactly the gesture I want to support. Losing focus is the natural end of an entry, so a focus listener calls restoreNumber there. It compares the text with the stored count and writes only when they differ, which also turns "05" into "5".

A temporary focus loss is not the end of an entry. Switching to another window to look up a number and coming back should not wipe out what was half typed, so the listener checks isTemporary and waits. The field is a TextFieldWithContextMenu, and how its popup affects focus depends on the toolkit; pasting through that menu into a cleared field is worth trying by hand.

Restoring writes to the field, so it triggers the document listener again. The removal gives an empty string, which is skipped, and the insertion gives the count that is already stored. That is why storeNumber returns when the parsed value equals data.getNumber(). Without that check, tabbing out of a cleared field would announce a change that did not take place. It has one more visible effect: turning "5" into "05" no longer notifies, which is right because the count is the same.

Disabling is the other way an entry can end. DayRuleEditor switches this editor on and off through setEnabled, and a greyed-out field still showing half an entry would be misleading. Calling restoreNumber when isEnabled is false covers that without depending on focus events. With no object there is nothing to restore from, so the method returns and the field keeps its text. DayRuleEditor also passes null to setData, and in that state the inputs still reach no object.

The duration listeners change only in their guard. I do not add a comparison with the stored value there: a user's change to a TimeField is stored and announced as before, and nothing in this editor writes those fields outside setData. Nor do I touch how the flag is reset at the end of setData; it is cleared on the normal path, as now. An exception halfway through loading would leave it set, and that would now block storing too, but such a failure would already leave the fields half filled.

One consequence deserves a check before this goes in. If some code relies on loading to normalise durations as a side effect, it will no longer get that, because the object keeps its own values until the user changes them. I think that is the correct contract for an editor, and probably nobody counts on the old behaviour, but it is the one difference that could surface away from the count field.

A test should use a DayTimeFloating with a known count and a counting listener. Loading it should leave all three values as they were and fire nothing. Replacing "2" with "3" should fire once and end at 3; clearing the field should fire nothing and leave the count; typing "0" should store 0. A permanent focus loss, or setEnabled(false), after clearing should bring the stored count back into view without a notification, while a temporary loss should leave the text empty.

@@ -1,9 +1,11 @@
 /*
  * Edits one DayTimeFloating object through three inputs: a count typed in a text field and two
- * minute values taken from TimeFields. Each input's listener writes its value straight into the
- * current data object and then notifies the Notifier listeners, except while setData is loading
- * values, which it marks with isBlockFire. Before setData is called, or after it is given null,
- * the listeners return early, so edits reach no object and fire no notification. The null layout
+ * minute values taken from TimeFields. Each input's listener writes a value entered by the user
+ * straight into the current data object and then notifies the Notifier listeners. While setData is
+ * loading values, which it marks with isLoading, the listeners neither store nor notify. Before
+ * setData is called, or after it is given null, they return early too, so edits reach no object
+ * and fire no notification. Count text that is not an integer is an unfinished entry: the object
+ * keeps its count, and the field shows that count again once the user leaves it. The null layout
  * places every child at fixed pixel bounds.
  */
 package com.zennenia.tc.rules;
@@ -15,6 +17,8 @@
 import com.zennenia.tc.tools.validation.IntValueTextFieldValidator;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,9 +39,9 @@
     private final JTextField numberField;
     /**
      * True only while setData writes values into the fields, so any listener run caused by those
-     * writes still stores the value but does not notify, as the change did not come from the user.
-     */
-    private boolean isBlockFire = false;
+     * writes neither stores the value nor notifies, as the change did not come from the user.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void setEnabled(boolean isEnabled) {
@@ -45,6 +49,10 @@
         durationsTotalField.setEnabled(isEnabled);
         durationMaxField.setEnabled(isEnabled);
         numberField.setEnabled(isEnabled);
+
+        // A disabled field can not be finished by the user, so it must not keep half an entry.
+        if (!isEnabled)
+            restoreNumber();
     }
 
     public FloatingSetEditor(String sTitle) {
@@ -67,26 +75,12 @@
         dl = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                if (data == null)
-                    return;
-
-                // Text that is not an integer is stored as 0, including the empty text seen while
-                // the field is being cleared: "12" gives 12, "" gives 0, "1a" gives 0.
-                int iVal = 0;
-                try {
-                    iVal = Integer.valueOf(numberField.getText());
-                } catch (NumberFormatException e1) {}
-
-                data.setNumber(iVal);
-
-                if (!isBlockFire)
-                    notifyNotifierListeners();
+                storeNumber();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                // The event is not read, so removals reuse the insert logic with a null event.
-                dl.insertUpdate(null);
+                storeNumber();
             }
 
             @Override
@@ -99,6 +93,15 @@
         add(numberField);
         numberField.setBounds(30, 35, 110, 20);
         numberField.getDocument().addDocumentListener(dl);
+        numberField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // After a temporary loss, such as a switch to another window, the user may come
+                // back to finish the entry, so only a permanent loss puts the count back.
+                if (!e.isTemporary())
+                    restoreNumber();
+            }
+        });
 
         // The validator is bound with a minimum of 1; the document listener itself stores whatever
         // integer the text parses to, 0 included.
@@ -116,13 +119,11 @@
         durationMaxField.setLocation(30, 80);
 
         durationMaxField.addEntityListener(e -> {
-            if (data == null)
+            if (!isUserEdit())
                 return;
 
             data.setDurationMax(durationMaxField.getMinutes());
-
-            if (!isBlockFire)
-                notifyNotifierListeners();
+            notifyNotifierListeners();
         });
 
         JLabel xDurationsTotalLabel = new JLabel(Common.getStr("rules.FloatingSetEditor.durationsTotal"));
@@ -137,24 +138,65 @@
         durationsTotalField.setLocation(30, 125);
 
         durationsTotalField.addEntityListener(e -> {
-            if (data == null)
+            if (!isUserEdit())
                 return;
 
             data.setDurationsTotal(durationsTotalField.getMinutes());
-
-            if (!isBlockFire)
-                notifyNotifierListeners();
+            notifyNotifierListeners();
         });
     }
 
     /**
-     * Data is assigned before the fields are written, so listeners run by these writes store the
-     * loaded values back into the new object rather than the previous one; with null the fields
-     * show 0 and the listeners return early.
+     * Tells whether a field change should reach the data object: there must be one, and the change
+     * must not come from setData filling the fields.
+     */
+    private boolean isUserEdit() {
+        return data != null && !isLoading;
+    }
+
+    /**
+     * Stores the typed count and notifies, if it differs from the stored one. Text that is not an
+     * integer, including the empty text seen while the field is being cleared, changes nothing:
+     * "12" stores 12, "" and "1a" keep the count stored before.
+     */
+    private void storeNumber() {
+        if (!isUserEdit())
+            return;
+
+        int iVal;
+        try {
+            iVal = Integer.parseInt(numberField.getText());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (data.getNumber() == iVal)
+            return;
+
+        data.setNumber(iVal);
+        notifyNotifierListeners();
+    }
+
+    /**
+     * Shows the stored count again in place of an unfinished entry. The document listener runs on
+     * this write too, but finds the count unchanged and does not notify.
+     */
+    private void restoreNumber() {
+        if (data == null)
+            return;
+
+        String sNumber = Integer.toString(data.getNumber());
+        if (!sNumber.equals(numberField.getText()))
+            numberField.setText(sNumber);
+    }
+
+    /**
+     * Shows the values of the given object without writing to it: listeners run by the field
+     * writes return early while isLoading is set. With null the fields show 0.
      */
     public void setData(DayTimeFloating data) {
         this.data = data;
-        isBlockFire = true;
+        isLoading = true;
         if (this.data == null) {
             durationsTotalField.setMinutes(0);
             durationMaxField.setMinutes(0);
@@ -165,6 +207,6 @@
             numberField.setText(Integer.toString(this.data.getNumber()));
 
         }
-        isBlockFire = false;
+        isLoading = false;
     }
 }
